Several account tests that expect a refusal pass on thin evidence. A refused sign-up form is checked against the agreements screen only once, at the very end. The declined sign-up never asks the server whether an account was made. The password reset never shows that the old password stopped working. The reset form is said to be checked before anything is sent, yet a late answer from the server would also satisfy the test. Each refusal should prove that nothing went ahead and that the intended rule was the cause, so that a real regression fails.

These tests assert that something does not happen, and such a test is only as good as the moment and the place where it looks. Several of them look too early, too rarely or only inside the app. They would stay green if the behaviour they describe broke, which is a fault in the test logic and not in the screens.

The sign-up rules are the first case. `attempt` returns the latest toast straight after the tap, and the agreements are looked for once, after the last assertion. Fragment transactions are normally committed asynchronously, so a form that shows its message and still moves on can pass that single look, because the new fragment is not yet in `fragments`. The check belongs inside `attempt`, with a short stretch of loop time after the tap.

Take the attempt with "secret12" and "secret13". Suppose the form shows `passwords_do_not_match` but forgets to stop. Today the message matches, and the fragment list is read immediately, possibly before the transaction runs, so the test can pass. With the new check the loop runs for up to 500 milliseconds, the `AgreementsFragment` appears, `runUntil` returns true and the `assertFalse` fails.

I read the message before that wait and return it afterwards. The form's rules are local, so their toast should be there as soon as the tap returns. If I read it after the wait, an answer that arrives later could stand in for a local check, which would make the test weaker in one respect while I strengthen it in another.

The sign-up test also lacks a positive control. If the address or the button were wrong for an unrelated reason, nothing in it would show that the remaining fields are acceptable. Correcting only the password confirmation after the last refusal and then expecting the agreements settles that. The refusals then rest on the rule each attempt breaks, and the doc comment has to say that the form does get through once the mistake is mended.

Sign-in refusals need the same care in three tests, so I put them in one helper, `refusesSignIn`. It fills both fields, clears old toasts, taps the button, polls for `unable_to_login`, checks that nothing went ahead and finally looks for the sign-in button. It keeps every check that the wrong password test makes today. Here polling is right, because the refusal comes from the server.

The wrong password test has a further hole: an account that was never stored would be refused just as well. With "secret13" the present lines pass whether the password is wrong or the address is unknown. Signing in with "secret12" straight afterwards separates the two, because only an existing account with that password can reach `NotificationSetupFragment`.

The forgotten password test proves that the new password works, and its comment calls that proof of the change. It only proves half of it. If the reset added a password without retiring the old one, "newpass22" would sign in and the test would pass. Trying "oldpass1" on the same form first, and expecting a refusal, covers the other half. The order matters, since a successful sign-in leaves the form.

The declined agreements are where the gap is widest. The test ends by asking the model whether anyone is logged in and which fragments are present. An account that the server created but the app never signed in to would go unnoticed, although the test promises that none is made. The form's address is already returned by `fillSignUpForm` and simply ignored, so I keep it and try to sign in with it and "secret12".

For that last step I launch the app again instead of finding my way back from the create-account form, since `start()` already asserts that a signed-out launch reaches onboarding. I expect an unknown address to give the same `unable_to_login` message as a wrong password. That is probably so, because a sign-in form usually does not tell the two apart, but it has to be confirmed when the test runs. The existing one-second wait and both closing assertions stay ahead of it.

The same test says that both boxes are required but only tries the EULA box alone. A screen that checks nothing but the data box would pass. I add the mirror case: the EULA box is cleared, the data box is ticked, and Continue must mark the EULA box with `eula_error` and offer no `eula_accept` button. I assume that both boxes share the error text, as the data box already uses a string named after the EULA.

The reset form has the opposite problem: it waits too long. Its `attempt` polls for up to a second after every tap, so a refusal that came back from the server would count as a local one. Take "pass22" as the password. If the form sent it and the server's answer brought up `password_too_short` within that second, the present lines would pass. If the message is read directly after the tap, such an answer is probably not there yet, the result is "no message", and the assertion fails.

Only the last reset attempt, with "ABC123" and "newpass22", is meant to get past the local checks, and there the one-second cap works the other way: a slow answer would read as "no message" and fail for no good reason. I therefore split the filling and tapping into `send`. `attempt` uses it without waiting, and the last case uses it and polls for `forgot_code_invalid` with the default limit of `runUntil`. This relies on the reset form showing its local toasts within the tap, as the sign-up form does, so that is the other thing to confirm on the first run.

I considered simply adding longer sleeps to the existing tests, but they would cost time without proving more, and in the reset form they would hide the very fault I care about. The shared `staysOnTheForm` stops early when something does go ahead, so only passing tests pay its half second, and each sign-up attempt pays it once. I leave it out of the decline path, because there the agreements have just been on screen and the existing check after a full second is the safer one. No existing expectation gets looser: the single look for the agreements becomes one after every attempt.

@@ -93,6 +93,34 @@
         return email
     }
 
+    /**
+     * Checks that a refused form went no further. The loop runs for half a second, so a screen or
+     * a session that opens only after the refusal is caught too.
+     */
+    private fun staysOnTheForm(onboarding: OnboardingActivity) {
+        val wentAhead = AppHost.runUntil(500) {
+            Model.getInstance().isUserLoggedIn(app) ||
+                onboarding.supportFragmentManager.fragments.any { it is AgreementsFragment || it is NotificationSetupFragment }
+        }
+        assertFalse("the refused form went ahead", wentAhead)
+    }
+
+    /**
+     * Sends the sign-in form with credentials the server must turn down, and checks that the user
+     * stays on the form, signed out.
+     */
+    private fun refusesSignIn(onboarding: OnboardingActivity, email: String, password: String) {
+        type(onboarding, R.id.email_text_field, email)
+        type(onboarding, R.id.password_text_field, password)
+        // Only a toast from this sign-in counts, not one left by an earlier step.
+        ShadowToast.reset()
+        tap(onboarding, str(R.string.button_login))
+        // The refusal comes from the server, so the toast is polled for rather than read at once.
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast()?.toString() == str(R.string.unable_to_login) })
+        staysOnTheForm(onboarding)
+        see(onboarding, str(R.string.button_login))
+    }
+
     @Test
     fun createsAnAccountOnceTheAgreementsAreAccepted() {
         val onboarding = start()
@@ -143,9 +171,10 @@
         type(onboarding, R.id.forgot_new_password, "newpass22")
         type(onboarding, R.id.forgot_new_password_confirmation, "newpass22")
         tap(onboarding, R.id.forgot_code_button)
-        // After a successful reset the app returns to the sign-in form, and the sign-in below uses
-        // the new password to prove the change.
+        // After a successful reset the app returns to the sign-in form. The old password must be
+        // refused there, and the sign-in below uses the new one: together they prove the change.
         see(onboarding, str(R.string.button_login))
+        refusesSignIn(onboarding, email, "oldpass1")
 
         type(onboarding, R.id.email_text_field, email)
         type(onboarding, R.id.password_text_field, "newpass22")
@@ -168,7 +197,8 @@
         assertTrue(AppHost.runUntil { (rest("GET", "users/$userId") as JSONObject).optJSONObject("preferences")?.optBoolean("push_notifications") == true })
     }
 
-    /** Each rule of the sign-up form holds the form back with its own message: nothing reaches the agreements. */
+    /** Each rule of the sign-up form holds the form back with its own message: nothing reaches the agreements
+     *  until the mistake is mended. */
     @Test
     fun refusesASignUpFormThatBreaksARule() {
         val onboarding = start()
@@ -185,7 +215,10 @@
             type(onboarding, R.id.password_confirm_text_field, confirmPassword)
             ShadowToast.reset()
             tap(onboarding, R.id.login_button)
-            return ShadowToast.getTextOfLatestToast()?.toString() ?: "no message"
+            // The message is read before the wait below, so a late answer cannot stand in for it.
+            val message = ShadowToast.getTextOfLatestToast()?.toString() ?: "no message"
+            staysOnTheForm(onboarding)
+            return message
         }
         // Each case breaks one rule with all other fields valid. "ann@" has no domain, " " is a
         // blank name, the e-mails differ, "secret1" has seven characters, "secretss" has no digit,
@@ -196,8 +229,11 @@
         assertEquals(str(R.string.password_too_short), attempt("Ann", "ann@example.com", "ann@example.com", "secret1", "secret1"))
         assertEquals(str(R.string.password_no_number), attempt("Ann", "ann@example.com", "ann@example.com", "secretss", "secretss"))
         assertEquals(str(R.string.passwords_do_not_match), attempt("Ann", "ann@example.com", "ann@example.com", "secret12", "secret13"))
-        // No refused attempt may have reached the agreements screen.
-        assertTrue(onboarding.supportFragmentManager.fragments.none { it is AgreementsFragment })
+        // Mending the last mistake alone lets the form through, so the refusals came from the broken
+        // rules and not from the other fields.
+        type(onboarding, R.id.password_confirm_text_field, "secret12")
+        tap(onboarding, R.id.login_button)
+        shown<AgreementsFragment>(onboarding)
     }
 
     /** A wrong password is refused by the server and the user stays on the sign-in screen, signed out. */
@@ -207,13 +243,14 @@
         rest("POST", "users", JSONObject().put("user", JSONObject().put("email", email).put("password", "secret12")), apiKey = null)
         val onboarding = start()
         tap(onboarding, R.id.login_route_button)
-        type(onboarding, R.id.email_text_field, email)
-        type(onboarding, R.id.password_text_field, "secret13")
+        refusesSignIn(onboarding, email, "secret13")
+
+        // The right password signs in from the same form, so the refusal was about the password and
+        // not about a missing account.
+        type(onboarding, R.id.email_text_field, email)
+        type(onboarding, R.id.password_text_field, "secret12")
         tap(onboarding, str(R.string.button_login))
-        // The refusal comes from the server, so the toast is polled for rather than read at once.
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast()?.toString() == str(R.string.unable_to_login) })
-        assertFalse(Model.getInstance().isUserLoggedIn(app))
-        see(onboarding, str(R.string.button_login))
+        shown<NotificationSetupFragment>(onboarding)
     }
 
     /** The agreements hold back an account until both boxes are ticked; their text opens from "learn more"; declining
@@ -221,12 +258,18 @@
     @Test
     fun makesNoAccountWithoutTheAgreements() {
         val onboarding = start()
-        fillSignUpForm(onboarding)
+        val email = fillSignUpForm(onboarding)
         // Only the EULA box is ticked, so Continue must mark the data box with eula_error and not
         // open the accept confirmation.
         onboarding.findViewById<CheckBox>(R.id.EULA_check_box).isChecked = true
         tap(onboarding, R.id.continue_button)
         assertEquals(str(R.string.eula_error), onboarding.findViewById<CheckBox>(R.id.DATA_check_box).error?.toString())
+        assertFalse(str(R.string.eula_accept) in OnboardingApp.texts(onboarding))
+        // The other way round, only the data box is ticked, so Continue must mark the EULA box.
+        onboarding.findViewById<CheckBox>(R.id.EULA_check_box).isChecked = false
+        onboarding.findViewById<CheckBox>(R.id.DATA_check_box).isChecked = true
+        tap(onboarding, R.id.continue_button)
+        assertEquals(str(R.string.eula_error), onboarding.findViewById<CheckBox>(R.id.EULA_check_box).error?.toString())
         assertFalse(str(R.string.eula_accept) in OnboardingApp.texts(onboarding))
 
         tap(onboarding, R.id.EULA_learn_more)
@@ -245,6 +288,12 @@
         AppHost.runUntil(1000) { false }
         assertFalse(Model.getInstance().isUserLoggedIn(app))
         assertTrue(onboarding.supportFragmentManager.fragments.none { it is AgreementsFragment || it is NotificationSetupFragment })
+
+        // The server must not hold the account either: after a new launch, the address and password
+        // from the declined form do not sign in.
+        val relaunched = start()
+        tap(relaunched, R.id.login_route_button)
+        refusesSignIn(relaunched, email, "secret12")
     }
 
     /** The reset form keeps six characters of the code and checks the new password before anything is sent. */
@@ -255,14 +304,17 @@
         tap(onboarding, R.id.authentication_forgot_password)
         // forgot_code_already opens code entry directly, without requesting a new e-mail.
         tap(onboarding, R.id.forgot_code_already)
-        fun attempt(code: String, password: String, confirmation: String): String {
+        fun send(code: String, password: String, confirmation: String) {
             type(onboarding, R.id.forgot_code, code)
             type(onboarding, R.id.forgot_new_password, password)
             type(onboarding, R.id.forgot_new_password_confirmation, confirmation)
             ShadowToast.reset()
             tap(onboarding, R.id.forgot_code_button)
-            // Up to one second is allowed for a toast to appear before attempt reads it.
-            AppHost.runUntil(1000) { ShadowToast.getTextOfLatestToast() != null }
+        }
+        // A local check answers the tap itself. attempt does not wait for a toast, so that a refusal
+        // coming back from the server later is not taken for a local one.
+        fun attempt(code: String, password: String, confirmation: String): String {
+            send(code, password, confirmation)
             return ShadowToast.getTextOfLatestToast()?.toString() ?: "no message"
         }
         // An empty code is refused as too short. The next cases use "ABC123", a six-character
@@ -275,8 +327,10 @@
         // Ten characters typed into the code field are cut to the first six, "ABC123".
         type(onboarding, R.id.forgot_code, "ABC1234567")
         assertEquals("ABC123", onboarding.findViewById<EditText>(R.id.forgot_code).text.toString())
-        // This attempt passes every local check and is answered with forgot_code_invalid.
-        assertEquals(str(R.string.forgot_code_invalid), attempt("ABC123", "newpass22", "newpass22"))
+        // This form passes every local check and is answered with forgot_code_invalid, so here the
+        // toast is polled for.
+        send("ABC123", "newpass22", "newpass22")
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast()?.toString() == str(R.string.forgot_code_invalid) })
     }
 
     /** Both agreements open from "learn more" as pages that draw (their text-size slider starts at the page's zoom,
